Rows whose order has a category outside 0 to 3 still show the VIP type label, formatted with an empty name, so the user sees the label's wording with nothing after it. Such rows should hide the type label instead, the same way an unknown status hides the icon.

In getView the category switch sets categoryName for values 0 to 3 and leaves it empty for anything else. The label is then always filled from R.string.vip_category with that name. An unexpected category from the server, such as 5, produces a visible label that is only the template's fixed text and the empty name. That looks broken rather than deliberate. The status icon just below already handles its unknown values properly: the default case hides the icon for that row.

I want the type label to follow the same pattern. The default branch of the category switch sets vipTypeView to GONE. The text is only written while the view is visible, so a hidden label never carries the half-formatted string. I considered testing whether categoryName is empty afterwards. Tying the decision to the default branch is more direct, and the switch stays the one place that decides what counts as a known category.

Rows are recycled through the view holder, and the holder comment already warns that every field must be set on each bind. Once the label can be hidden, a row that showed category 5 and is then reused for category 1 would stay hidden. So the label is made VISIBLE at the start of each bind, just as the status icon is reset before its switch. The category comment has to change, because it currently says the label is formatted with "" for other values, which is no longer true. If the row layout positions other views relative to vip_type, GONE may shift them, and that probably still has to be checked against the layout. The icon already uses GONE the same way.

A test should bind a category 5 order and expect the label hidden. It should then rebind the same row view with a category 1 order and expect the label visible with the quarter name. Today category 5 gives a visible label with an empty name. Under the new lines it gives no label, and category 0 to 3 rows read exactly as before.

@@ -67,8 +67,10 @@
         }
         GetUserVipOrderResponseBean.WareOrder order = getOrder(position);
         String categoryName = "";
-        // Categories 0 to 3 select month, quarter, half year and year. Any other value leaves the
-        // name empty, and the label is formatted with "".
+        // a recycled row may have hidden the label before
+        holder.vipTypeView.setVisibility(View.VISIBLE);
+        // Categories 0 to 3 select month, quarter, half year and year. Any other value hides the
+        // type label for this row only, rather than formatting it with an empty name.
         switch (order.getCategory()){
             case 0:
                 categoryName = context.getResources().getString(R.string.vip_category_month);
@@ -83,9 +85,12 @@
                 categoryName = context.getResources().getString(R.string.vip_category_year);
                 break;
             default:
+                holder.vipTypeView.setVisibility(View.GONE);
                 break;
         }
-        holder.vipTypeView.setText(context.getResources().getString(R.string.vip_category, categoryName));
+        if (holder.vipTypeView.getVisibility() == View.VISIBLE){
+            holder.vipTypeView.setText(context.getResources().getString(R.string.vip_category, categoryName));
+        }
         // A null order number or pay time becomes "", so the formatted text never shows the word
         // null.
         holder.orderNumberView.setText(context.getResources().getString(R.string.vip_order_number, order.getOrder_number() != null ? order.getOrder_number() : ""));
